The app open ad manager shows an ad every time it has a fresh one and is asked. Each return to the foreground triggers a show, and the splash screen asks too. A user who leaves and comes back a few times in a row can therefore get one full-screen ad after another as soon as each reload finishes. There is no way to space them out. We want an optional minimum time between two shown app open ads. It should be off by default so current behaviour stays, and a skipped show should still let the caller carry on at once.

Today `showAdIfAvailable` has only two gates. It returns early if `isShowingAd` is set. It calls the listener and `loadAd` if `isAdAvailable()` is false, meaning there is no ad or it is four hours old or more. Otherwise it attaches a `FullScreenContentCallback` and shows. The dismissed and failed callbacks clear `appOpenAd` and call `loadAd(activity)` again, so a fresh ad is usually ready soon after each show. Nothing records when an ad was last on screen. The only time the manager tracks is `loadTime`, and that measures how old an ad is, not how recently one was shown.

The result is that the show rate is bounded only by how fast ads load and how often the process comes to the foreground. `onMoveToForeground` calls `showAdIfAvailable` on every process-wide ON_START. The splash countdown also calls it directly with its own listener. Both paths go through the same manager, so one cap inside the manager covers both.

I want two new public fields on `AppOpenAdManager`, next to the existing public state. `lastShowTime` holds the time the last ad appeared, starting at 0. `minShowIntervalMillis` is the option itself, and it defaults to 0. A small `isWithinMinShowInterval()` check sits beside them, written the same way as `isAdAvailable`, using `new Date().getTime()`. `lastShowTime` gets stamped in `onAdShowedFullScreenContent`, which today only holds a comment. That callback is the moment the ad is really on screen. Stamping at the show call instead would also count shows that then fail. Stamping at dismissal would let a user who keeps an ad open for a long time shorten the gap.

The check in `showAdIfAvailable` goes after the `isShowingAd` return and before the availability check. When it fires, it behaves like the "no ad ready" path: it calls `onShowAdComplete()` so the splash and other callers continue immediately, then calls `loadAd(activity)` and returns. The `loadAd` call is harmless when an ad is already cached or loading, because its own guard returns. If the previous ad was dismissed and its reload failed, though, this keeps a load going for when the interval runs out. The cached ad is not thrown away. If it is still within its four hours when the interval ends, it is shown then.

I considered putting the cap in `onMoveToForeground` only. That would leave the splash path uncapped, and the splash is exactly where a second ad right after a foreground ad would land. I also considered reusing `loadTime`. It resets on every load, so it says nothing about when the user last saw an ad.

The guard `minShowIntervalMillis > 0` matters. Without it, an interval of 0 combined with a wall clock set backwards after a show would give a negative difference, and that is "< 0". The default would then skip shows. With the guard, 0 or a negative value never blocks, which keeps today's behaviour exactly. The current tests that check `isLoadingAd` and `appOpenAd` after the splash should therefore pass unchanged. With `lastShowTime` at 0 and a positive interval, the first show is never blocked, because the current time minus 0 is far larger than any sensible interval.

As an example, take an interval of 1800000 ms with an ad shown at time t. At t + 600000 the user returns to the foreground. Today, if the reload has finished, a second ad shows. With the cap, 600000 < 1800000, so the listener is called, `loadAd` returns at its guard, and no ad appears. At t + 1800000 the difference is no longer below the interval, so the cached ad shows if it is still available.

The listener interface's comment says `onShowAdComplete` is called when no ad is ready or after dismissal or failure. That comment needs to mention the skipped case too. A test should pin three things. With the interval at 0, a second show goes ahead. With a positive interval and `lastShowTime` just set, the listener is called and `isShowingAd` stays false. Once `lastShowTime` is more than the interval in the past, the show proceeds.

@@ -223,7 +223,8 @@
      */
     public interface OnShowAdCompleteListener {
         /**
-         * Called when no ad is ready, or after a shown ad is dismissed or fails to show. It is not
+         * Called when no ad is ready, when the last ad was shown less than the minimum show
+         * interval ago, or after a shown ad is dismissed or fails to show. It is not
          * called when showAdIfAvailable returns early because an ad is already showing.
          */
         void onShowAdComplete();
@@ -248,6 +249,23 @@
          */
         public boolean isShowingAd = false;
         public AppOpenAd appOpenAd = null;
+        /**
+         * Time the last app open ad appeared on screen, or 0 if none has been shown yet.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum time in ms between two shown app open ads. 0 or below turns the limit off,
+         * which is the default.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Check if the last shown ad appeared less than minShowIntervalMillis ago. Always false
+         * while the limit is off.
+         */
+        public final boolean isWithinMinShowInterval() {
+            return minShowIntervalMillis > 0 && (new Date()).getTime() - this.lastShowTime < minShowIntervalMillis;
+        }
 
 
         /**
@@ -339,6 +357,14 @@
                 return;
             }
 
+            // Inside the minimum interval since the last shown ad, skip this show but let the
+            // caller continue and keep an ad loaded for later.
+            if (isWithinMinShowInterval()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 // The listener is told before loadAd runs, so the caller continues at once instead
@@ -379,6 +405,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
+                    // Stamp the show time that the minimum show interval is measured from.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             ((AppOpenAdImpl) currentAd).callbackHolder.callback = fullScreenContentCallback;
